When someone searches the chat history and opens a result, the incoming text message shows its content as plain text, so in a long message they have to hunt for the words that matched. A screen should be able to give the incoming text item an optional search term and have every occurrence in the message stand out, ignoring case and spaces around the term. Marked words must stay readable whatever font colour the sender's bubble uses. Items given no term, or a blank one, must look exactly as they do today.

Today `renderSelf` assigns `model.content` straight to `tvMsg.text`, and the only text styling near it is a single `setTextColor` call that covers the whole message. Nothing on the item lets a screen say that part of the text matters more than the rest. A search screen that wants to show its match would have to reach through the public `binding` after rendering and rebuild the text itself. The item already owns both the content and its colours, so the marking belongs here.

The term has to reach the item somehow. An extra parameter on the render call looks natural, but `LeftUnknownItem` extends this class, and it probably hooks into the same render step, so a changed signature could break its override. A settable property, `highlightKeyword`, defaulting to null, leaves the constructor and existing calls alone. I don't want its setter to redraw at once either: a subclass may have put its own text in `tvMsg`, and a redraw from `model.content` would overwrite that. The property is therefore read when the item renders, and its comment tells callers to set it first.

The marking itself goes in a private helper, `highlightMatches`, which takes the content and returns something `tvMsg.text` accepts. With no term, a blank term, empty content or no match, it returns the content it was given, so `tvMsg` receives the same value as today. Otherwise it builds a `SpannableString` and walks the matches with `indexOf` and `ignoreCase = true`. I prefer that to a regular expression because a user may type characters such as `(` or `*`, which would then need escaping. It also compares character by character, so a match always has the length of the term and the span ends are simple to compute.

Colour needs some care. The message colour comes from `bubble?.fontColor`, with `#131A1E` as the fallback, so a bubble may well ask for white or another pale text. A light yellow background alone would make such text almost unreadable. Each match therefore also gets a `ForegroundColorSpan` in the dark fallback colour, which takes precedence over the view's text colour inside the match. Since that colour now has two uses, I keep it in one field, `defaultTextColor`, and the existing fallback reads it from there with the same value.

Take the content `Hello World, hello` with the term `hello`. At present `tvMsg` gets the bare string, all in one colour. With the new lines, the ranges 0 to 5 and 13 to 18 each receive a background span and a foreground span, while the text between them keeps the bubble's colour. The next search starts at 18, the end of the string, finds nothing, and the loop stops. With the term set to two spaces, trimming leaves an empty string and the content comes back unchanged.

Overlapping matches are worth settling. The search resumes at the end of the previous match, so `aaaa` with the term `aa` gives 0 to 2 and 2 to 4, and never 1 to 3. That marks no character twice and always moves forward, because an empty term has already been turned away. Recycling is the other trap: `tvMsg.text` is assigned afresh on each render, so old marks cannot linger, but the property itself keeps its last value. A list that reuses items has to set it on each bind, including back to null, and the comment says so.

A test should pin down the two ranges in the example above and the unchanged content for null, blank and unmatched terms. It should also check that a term with surrounding spaces still matches, and that a match keeps the dark text when the bubble's `fontColor` is white. Rendering one item first with a term and then with null should leave no spans behind.

@@ -8,6 +8,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import com.cyvenor.groot.arch.util.ColorUtil
 import com.cyvenor.groot.arch.viewbinding.viewGroupViewBinding
@@ -24,15 +28,24 @@
         ImChatLeftMainTextBinding::inflate
     )
 
+    /**
+     * Search term to mark in the message text, or null to mark nothing. Case and surrounding
+     * spaces are ignored. It is read on each render, so set it before render; a recycled item
+     * keeps its last value until the caller changes it.
+     */
+    var highlightKeyword: String? = null
+
+    private val defaultTextColor = Color.parseColor("#131A1E")
+
 
     private fun renderSelf() {
-        binding.containerInclude.tvMsg.text = model.content
+        binding.containerInclude.tvMsg.text = highlightMatches(model.content)
         // userBubbleId must already be set by render. An id with no cached entry gives a null
         // bubble, and the font colour input then becomes an empty string.
         val bubble = GrootBaseCacheData.chatBubbles[userBubbleId]
         renderChatBubbleBg(binding.containerInclude.containerMsg, bubble)
         val fontColor = bubble?.fontColor ?: ""
-        val resolvedTextColor = ColorUtil.parseColor(fontColor, Color.parseColor("#131A1E"))
+        val resolvedTextColor = ColorUtil.parseColor(fontColor, defaultTextColor)
         binding.containerInclude.tvMsg.setTextColor(resolvedTextColor)
         renderChatPendant(
             binding.containerInclude.ivLeftTop,
@@ -41,6 +54,25 @@
             binding.containerInclude.ivLeftBottom,
             bubble
         )
+    }
+
+    private fun highlightMatches(content: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword?.trim()
+        if (content.isNullOrEmpty() || keyword.isNullOrEmpty()) return content
+        var start = content.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return content
+
+        val highlighted = SpannableString(content)
+        val backgroundColor = Color.parseColor("#FFE58F")
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(BackgroundColorSpan(backgroundColor), start, end, flags)
+            // The bubble may use a light font colour, which is unreadable on the mark.
+            highlighted.setSpan(ForegroundColorSpan(defaultTextColor), start, end, flags)
+            start = content.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun isFromMy(): Boolean {
